The cart can keep a campaign that is no longer offered. When the campaign list comes back empty, the check that should drop a chosen campaign does nothing. It cannot tell "not loaded yet" from "loaded, and nothing is offered". A pickup order with a delivery campaign chosen, where only delivery promotions exist, keeps the banner, and every pricing still sends that campaign. Once campaigns have actually been loaded, a chosen campaign missing from them should be dropped, even if the list is empty. The totals should then be priced again without its discount and item, so the screen shows what the customer will really pay.

Today `checkCampaigns(false)` drops the chosen campaign only when three things hold. A campaign is chosen in SessionCache. No entry in `campaigns` has its id. And `campaigns` is not empty. The field's comment says why that last condition exists. The list starts empty and is replaced only when `loadCampaigns` parses an answer, so before that point "empty" stands in for "nothing loaded yet". Keeping the choice in that window is right, because nothing is known yet about what the server offers.

The flaw is that an empty list is also a perfectly valid result of a successful load. `loadCampaigns` leaves out any campaign whose promotion id has no match in "included". It also leaves out any delivery-type promotion unless the order type is DELIVERY. So a pickup order where every offered campaign is a delivery one ends with an empty `campaigns`, and so does a server that offers nothing at all. In both cases a previously chosen campaign survives `checkCampaigns(false)`. `priceOrder` keeps sending its `campaignId` and the saved `promotionItem`, and the banner stays up. The emptiness check has taken on two meanings, and the code cannot tell them apart.

I want the state to be explicit rather than inferred. A public boolean `campaignsLoaded` records that `loadCampaigns` has parsed an answer. `checkCampaigns` tests that flag instead of `!campaigns.isEmpty()`. Before any answer the choice is still kept, exactly as now. After an answer, a chosen campaign missing from the list is dropped, whether or not the list is empty. I considered treating `campaigns` as null until it is loaded. That would break `getCampaigns()` callers and `showCampaigns`, which likely iterate it without a null check, and it would change what the public field holds today. A separate flag leaves the list's type and initial value untouched.

The flag should only become true once the new list is complete. So in `loadCampaigns` I build the filtered campaigns into a local list and assign it to `campaigns` after the loop, with `campaignsLoaded` set right alongside. This also means `campaigns` never holds a half-built list while the loop runs, which fits the existing remark that both arrays are parsed before the list is replaced. A `JSONException` is thrown before the assignment, so it leaves both the old list and the old flag value in place. A failed request is only logged and changes neither. I update both comments to say so.

Dropping the campaign today clears the three cache entries and hides the banner, and nothing more. But `total` and `discount` still come from the last pricing, which carried the campaign. `pendingItems` may also still hold the campaign's promotional item that `addCampaignItem` put there. Its field comment describes it as promotional items waiting to be priced, so a promotion that is gone should not leave items waiting. When the campaign is dropped, I clear `pendingItems` and call `updateTotals()`. Because the cache entries are cleared first, the new request sends `campaignId` and `promotionItem` as JSON null. If the cart is empty, `updateTotals` shows zeros without a request, which is already how an empty cart behaves. I mend the `pendingItems` comment to mention this second reason it gets cleared.

A concrete case under the present lines. The order type is PICKUP and campaign "c1", whose promotion type is "delivery", was chosen earlier. The server answers with only c1, so `campaigns` ends empty, and `checkCampaigns(false)` runs with `chosen` set to c1 and `selected` at -1. The `!campaigns.isEmpty()` condition is false, so nothing happens and the next pricing still sends `campaignId` "c1". Under the new lines `campaignsLoaded` is true, so c1, its promotion and its promotion item are cleared from SessionCache, the banner is hidden, and the cart is priced again with `campaignId` null.

A second case shows what stays the same. `checkCampaigns(false)` runs before the campaigns answer has arrived, with c1 chosen. Today `campaigns` is empty and the choice is kept. With the new lines `campaignsLoaded` is still false and the choice is kept too. When the loaded list is non-empty and lacks c1, both versions drop it. The new version additionally clears `pendingItems` and reprices.

The `open` branch is untouched. `showCampaigns` still receives the same list and the same `selected` index, computed by the unchanged loop as the last matching position or -1. Nothing about the request body or stored format changes. The flag lives only in memory on the presenter, and a new presenter starts with it false, as it starts with an empty list.

One thing to keep in mind is re-entrancy. `updateTotals` leads to `priceOrder`, whose answer goes to `CartItemSyncConsumer`. As far as I know of that consumer, it does not call `checkCampaigns`, so there is no loop. Even if some path did, the second call would find `chosen` null and do nothing. The order type can also change after the campaigns were loaded. Then the filtered list reflects the old type until `loadCampaigns` runs again, which is how the filtering already behaves and not something this change touches.

A test should pin four things down. A load that yields an empty list, followed by `checkCampaigns(false)` with a chosen campaign, clears the three SessionCache entries, hides the banner and triggers a pricing whose body has a null `campaignId`. The same call before any successful load leaves the choice alone. A malformed answer does not flip the flag. And `pendingItems` is empty after a drop.

@@ -66,13 +66,22 @@
      * saveCartMenuItems, so indexes here are the rows' adapter positions.
      */
     public final ArrayList<MenuItem> cartItems = new ArrayList<>();
-    /** Promotional items waiting to be priced with the cart; cleared when the server refuses the promotion. */
+    /**
+     * Promotional items waiting to be priced with the cart; cleared when the server refuses the promotion
+     * or when checkCampaigns drops a chosen campaign that is no longer offered.
+     */
     public final ArrayList<MenuItem> pendingItems = new ArrayList<>();
     /**
-     * Replaced as a whole by loadCampaigns once an answer is parsed; it stays empty until then,
-     * and checkCampaigns relies on that to keep a chosen campaign while nothing is loaded.
+     * Replaced as a whole by loadCampaigns once an answer is parsed; it stays empty until then.
+     * An empty list alone does not tell whether nothing is loaded yet or nothing is offered, so
+     * checkCampaigns reads campaignsLoaded for that.
      */
     public List<Campaign> campaigns = new ArrayList<>();
+    /**
+     * Set once loadCampaigns has parsed an answer, even one that offers no campaign for this
+     * order; until then checkCampaigns keeps a chosen campaign.
+     */
+    public boolean campaignsLoaded;
     public boolean loading;
     /** The last priced order, as the server answered it. */
     public double total, discount;
@@ -148,7 +157,8 @@
         ApiClient.getInstance().getCampaigns(new yg.ResponseCallback() {
             @Override
             public void onFailure(Object error) {
-                // A failed request is only logged, so campaigns keeps its previous list.
+                // A failed request is only logged, so campaigns keeps its previous list and
+                // campaignsLoaded its previous value.
                 Logger.error(error);
             }
 
@@ -166,7 +176,9 @@
                         // later promotion with the same id replaces an earlier one.
                         for (Promotion promotion : included) promotions.put(promotion.getId(), promotion);
                     }
-                    campaigns = new ArrayList<>();
+                    // Filled locally and assigned only when complete, so campaignsLoaded is never
+                    // set beside a half-built list.
+                    List<Campaign> available = new ArrayList<>();
                     for (Campaign campaign : offered) {
                         // A campaign whose promotion id has no match in included gets null and is
                         // left out. Example: a promotion of type delivery (any case) is kept only
@@ -174,13 +186,15 @@
                         // promotion types stay.
                         campaign.setPromotion(promotions.get(campaign.getAttributes().getPromotionId()));
                         if (campaign.getPromotion() != null && (!campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery") || SessionCache.getInstance().getOrderType() == OrderType.DELIVERY)) {
-                            campaigns.add(campaign);
+                            available.add(campaign);
                         }
                     }
+                    campaigns = available;
+                    campaignsLoaded = true;
                     view.showProgressBar();
                 } catch (JSONException e) {
                     // Both arrays are parsed before campaigns is replaced, so a malformed answer
-                    // is logged and leaves the old list in place.
+                    // is logged and leaves the old list and campaignsLoaded in place.
                     Logger.error(e);
                 }
             }
@@ -281,7 +295,8 @@
     }
 
     /**
-     * With open set, shows the campaigns on offer. Otherwise drops a chosen campaign that is no longer offered.
+     * With open set, shows the campaigns on offer. Otherwise, once campaigns have been loaded, drops a chosen
+     * campaign that is no longer offered and prices the cart again without it.
      */
     public void checkCampaigns(boolean open) {
         // selected ends as the index of the last campaign whose id matches the chosen one, or -1
@@ -293,11 +308,18 @@
         }
         if (open) {
             view.showCampaigns(campaigns, selected);
-        } else if (chosen != null && selected == -1 && !campaigns.isEmpty()) {
+        } else if (chosen != null && selected == -1 && campaignsLoaded) {
+            // A loaded list without the chosen campaign means it is no longer offered, even when
+            // the list is empty (for example only delivery promotions on a pickup order). Before
+            // any answer is parsed the choice is kept.
             SessionCache.getInstance().saveCampaignPromo(null);
             SessionCache.getInstance().saveCampaignPromotion(null);
             SessionCache.getInstance().saveCampaignPromotionMenuItem(null);
+            pendingItems.clear();
             view.showCampaignBanner(null);
+            // The last pricing still carried the campaign and its item; the cart is priced again
+            // so the totals no longer include them.
+            updateTotals();
         }
     }
 
